The wallet list always shows every balance in plain figures, so anyone glancing at the screen during a bill payment can read them. Let the screen hide and reveal the amounts, with wallets still recognisable while hidden. Amounts stay visible by default.

Each time a row is bound, bind passes walletPaymentInstrument.balance?.amount, or 0.0 when it is missing, to Utils.toDecimalPoints and puts the result in textViewAmount. Nothing in that path depends on anything but the instrument, so a screen has no means of asking for the figures to be concealed. The need is a display state that belongs to the whole list rather than to a single wallet.

I therefore put a Boolean property, balancesHidden, on the adapter, and let bind choose between the formatted amount and a fixed mask. Blanking the amounts in the submitted instruments would be worse, because the caller would have to keep the real values elsewhere and a hidden wallet would look the same as an empty one. Submitting the same list again would not help either: content equality relies on WalletPaymentInstrument's equals, so unchanged wallets count as unchanged and are not redrawn. The setter therefore calls notifyItemRangeChanged over the current items itself, and it returns early when the value is the same, to avoid a needless rebind.

The mask has a constant length, so it does not reveal how large a balance is. With the property false, an amount of 25.5 still goes through Utils.toDecimalPoints with the same arguments as today. With it true, that row shows "••••". A wallet without a balance is formatted from 0.0 today and gets the same mask when hidden, so the two cases cannot be told apart by the amount. The background, currency code and description are still set from the instrument, which keeps each wallet recognisable.

BillPaymentsActivity constructs the adapter with no arguments, and that keeps compiling and showing amounts because the property defaults to false. The activity still needs its own control to switch the property, and it should do so on the main thread. A test should pin down the default, the mask for both a present and a missing balance, the return of the formatted amount after revealing, and that setting the same value twice notifies only once.

@@ -1,5 +1,6 @@
 /*
- * Displays wallet payment instruments in a RecyclerView, one row each with a formatted balance,
+ * Displays wallet payment instruments in a RecyclerView, one row each with a formatted balance
+ * (or a mask while balances are hidden),
  * currency code, description and a background chosen by currency. Lists arrive through
  * ListAdapter, whose DiffUtil callback matches rows by identifier and redraws a row only when its
  * instrument no longer equals the previous one.
@@ -24,7 +25,21 @@
 class WalletsBalanceAdapter :
     ListAdapter<WalletPaymentInstrument, WalletsBalanceAdapter.WalletBalanceViewHolder>(diff) {
 
+    /**
+     * While true, every row shows a mask instead of its amount. Changing the value rebinds the
+     * current rows, since their instruments stay equal and DiffUtil would not redraw them.
+     */
+    var balancesHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     companion object {
+        // Fixed length, so that the mask does not hint at the size of the balance.
+        private const val HIDDEN_AMOUNT = "••••"
+
         /**
          * Matching rows by identifier lets a changed balance count as an update of the same row,
          * while content equality relies on WalletPaymentInstrument's equals.
@@ -57,8 +72,13 @@
         fun bind(walletPaymentInstrument: WalletPaymentInstrument) {
 
             // A missing balance shows as zero, and the amount is formatted through
-            // Utils.toDecimalPoints with 2 as the precision argument.
-            val amount = Utils.toDecimalPoints(walletPaymentInstrument.balance?.amount ?: 0.0,2,true)
+            // Utils.toDecimalPoints with 2 as the precision argument. Hidden balances all show the
+            // same mask, whether the balance is present or missing.
+            val amount = if (balancesHidden) {
+                HIDDEN_AMOUNT
+            } else {
+                Utils.toDecimalPoints(walletPaymentInstrument.balance?.amount ?: 0.0,2,true)
+            }
 
             // The background drawable is picked from the currency code, which is null when the
             // balance is absent, so WalletTypeInfo.getWalletColor decides what that case gets.
